The terms and privacy rows on the about screen each build their own intent to the document viewer. The two blocks are near copies that differ only in asset path and title, and they are indented differently. One shared way to open a bundled document is wanted, so the two rows cannot drift apart.

In `onClick`, the `R.id.tv_terms` and `R.id.tv_policy` cases each do the same four things. They create an `Intent` for `TermsAndPrivacyActivity`, put a `"url"` extra, put a `"title"` extra resolved through `getResources().getString(...)`, and call `startActivity`. The only differences are the asset path (`file:///android_asset/terms.html` versus `file:///android_asset/privacy.html`) and the title resource (`R.string.about_terms` versus `R.string.about_privacy`). The comment in the terms case already says this. The policy case is also indented one level deeper than the rest of the switch, which makes the duplication harder to read. If the viewer ever needs another extra, or the key names change, both copies have to be edited in step.

I want a small private helper that takes the URL and a string resource id, then builds and starts the intent. Each case becomes a single call followed by `break`. Passing the resource id instead of an already-resolved string keeps the `getResources().getString` call in one place. The explanatory comment about the `url` and `title` extras moves into the helper and is reworded to describe the helper's parameters.

I considered a lookup keyed by view id that maps to a path and title pair. That is more machinery than two rows justify, and it would hide the switch that the version row also uses. A plain method keeps the switch readable and matches the file's style.

Behaviour must stay identical. For a tap on `tv_terms`, the started intent today targets `TermsAndPrivacyActivity` with url `file:///android_asset/terms.html` and title taken from `R.string.about_terms`. After the refactor, `openDocument("file:///android_asset/terms.html", R.string.about_terms)` produces the same component and the same two extras. The same holds for the privacy row. The extra keys `"url"` and `"title"` stay unchanged because the viewer probably reads them by those names. A Robolectric test could click each row and assert the next started activity's component and both extras.

@@ -84,6 +84,15 @@
         mVersion.setOnClickListener(this);
     }
 
+    private void openDocument(String url, int titleRes) {
+        // TermsAndPrivacyActivity receives the url and title extras; callers pass the asset path
+        // and the string resource for the title.
+        Intent intent = new Intent(AboutSettingActivity.this, TermsAndPrivacyActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,20 +112,12 @@
                 break;
             case R.id.tv_terms:
                 //terms
-                Intent intentTerms = new Intent(AboutSettingActivity.this, TermsAndPrivacyActivity.class);
-                // TermsAndPrivacyActivity receives the url and title extras; the terms and privacy
-                // rows differ only in asset path and title.
-                intentTerms.putExtra("url", "file:///android_asset/terms.html");
-                intentTerms.putExtra("title", getResources().getString(R.string.about_terms));
-                startActivity(intentTerms);
+                openDocument("file:///android_asset/terms.html", R.string.about_terms);
                 break;
             case R.id.tv_policy:
-                    //policy
-                    Intent intentPolicy = new Intent(AboutSettingActivity.this, TermsAndPrivacyActivity.class);
-                    intentPolicy.putExtra("url", "file:///android_asset/privacy.html");
-                    intentPolicy.putExtra("title", getResources().getString(R.string.about_privacy));
-                    startActivity(intentPolicy);
-                    break;
+                //policy
+                openDocument("file:///android_asset/privacy.html", R.string.about_privacy);
+                break;
             default:
                 break;
         }
